Copying query options is cheaper than it looks but still does needless work on a hot path. Every item set takes its own copy of the connection's default options, and cloning an item set clones its options too. Each copy makes one call per option through the options interface, and each clone pushes every value through setters that rewrite both precision flags twice. Copies should cost no more than copying the stored values. Every copy must stay exactly as it is today, including the different handling of a source whose two precision flags are both true.

This class holds five plain values: the note-count mode, the timeout in seconds, the two precision flags and the join-to-root mode. There are two ways to copy it. The copy constructor takes any XDQueryOptions and reads each of the five values through the interface getters. cloneMe makes a fresh default object and then calls the five setters one after another.

Both copies run often. The connection hands out its defaults through cloneMe. An item set then wraps what it gets in new XDQueryOptionsImp(...), so creating an item set costs one clone plus one interface copy. Cloning an item set clones its options again. Neither copy does anything expensive. But they run once per item set, and that is where a cheap copy pays off.

In the copy constructor, the cost is five interface calls for five values. In the common case the source is itself an XDQueryOptionsImp: the connection's defaults, or what cloneMe just returned. Then every call goes through interface dispatch only to return a private field of the same class. Reading those fields directly gives the same values without any dispatch.

In cloneMe, the cost lies in the setters. Each precision setter writes both flags. Calling setUseDisplayPrecision and then setUseStoragePrecision means four writes, and the first two are thrown away at once. The other three setters are plain stores. They are still method calls that can be skipped, since the clone belongs to this class and can set its own fields.

The catch is that the two copies do not give the same result, and the comments say so on purpose. The copy constructor keeps both precision flags exactly as the source reports them, even when both are equal. cloneMe goes through the setters, so setUseStoragePrecision runs last and decides both flags: storage is copied, and display becomes its opposite. Any faster version has to reproduce each of these results exactly and not merge them into one.

For cloneMe, the direct form is simple once the outcome of the two setter calls is written down. The first call sets display to the source's display flag and storage to its opposite. The second sets storage to the source's storage flag and display to its opposite. What is left is storage equal to _useStoragePrecision and display equal to !_useStoragePrecision. The source's display flag has no effect on the clone at all. So the new cloneMe assigns _isReturnNoteCountMode, _queryTimeout and _joinToRootMode straight across, copies _useStoragePrecision, and sets _useDisplayPrecision to its negation. I rewrite the comment above it so it states this rule directly instead of describing the order of setter calls, which no longer happens.

Here is a worked example for cloneMe. A default source (display true, storage false, timeout 0, note count false, join true) gives display true and storage false both before and after the change, because storage false makes display true. A source with both flags true gives display false and storage true before the change, through the setters. After the change it gives storage true and display !true, which is false. Same result. A source with both flags false gives storage false and display true in both cases.

For the copy constructor, I add a fast path that runs when the source is exactly this class. It copies the five fields as they stand through a small private helper. Otherwise the constructor falls back to the present five getter calls. The helper copies both precision flags unchanged, as the existing comment promises. A source with display true and storage true therefore still yields both true, and the defaults still yield display true and storage false.

I test with getClass() == XDQueryOptionsImp.class and not with instanceof, and this matters. Someone may subclass XDQueryOptionsImp and override a getter, for example to report a computed timeout. The present constructor would honour that override, because it calls the getter. An instanceof check would read the private field behind the override and silently change the copy. The exact-class check keeps the fast path for the plain objects this package creates. Subclasses and any other XDQueryOptions implementation still go through their getters.

A null argument behaves as before. Today the first getter call on null throws a NullPointerException. The new check calls getClass() on the argument first, which throws the same exception before any field is touched. The constructor finishes or fails at the same point as far as callers can tell.

I considered routing cloneMe through the new copy helper so there would be only one way to copy. I rejected it, because the helper keeps both precision flags and cloneMe must not. A source with both flags true would clone as both true, and today it clones as display false. The two paths stay separate, each with its own comment explaining its rule. I also considered packing the four booleans into one int so a copy is a single store. The class is Serializable without a declared serialVersionUID, so changing its fields would change its serialized form and its computed version. I leave the fields exactly as they are.

Nothing else in the class needs to change. The setters, getters and toString keep their behaviour, and the setter comments describing how the two precision flags interact remain true. Callers cannot notice any difference: the default timeout, the copy and clone results, and the exceptions all stay as they are. The only difference is fewer calls and fewer redundant writes per copy.

A test should pin down both copy rules across all four combinations of the precision flags. cloneMe must always give storage equal to the source's storage flag and display equal to its negation. The copy constructor given an XDQueryOptionsImp must keep both flags as they are, including both true and both false. The timeout, note-count and join-to-root values must carry over unchanged in both copies. One more case should construct from a subclass that overrides isJoinToRootMode or getQueryTimeout, and check that the copy holds the overridden value and not the hidden field. That proves the fast path does not catch subclasses.

@@ -42,6 +42,14 @@
     {
          // Fields are copied directly, without the setters. The two precision flags are therefore
          // kept exactly as the source reports them, even if both are equal.
+         if (optionsToClone.getClass() == XDQueryOptionsImp.class)
+         {
+             // Fast path for the usual source, another plain XDQueryOptionsImp: read its fields
+             // instead of making one interface call per value. Subclasses are left to the getters
+             // below so that any overridden getter is still honoured.
+             copyFields((XDQueryOptionsImp) optionsToClone);
+             return;
+         }
          _isReturnNoteCountMode =  optionsToClone.isReturnNoteCountMode() ;
          _queryTimeout =  optionsToClone.getQueryTimeout();
          _useDisplayPrecision =  optionsToClone.isUseDisplayPrecision();
@@ -49,6 +57,25 @@
          _joinToRootMode =  optionsToClone.isJoinToRootMode();
     }
 
+    //*************************************************************************
+    /**
+     *  Copies every field of another XDQueryOptionsImp into this object as it
+     *  stands, without going through the setters. Both precision flags are
+     *  kept as they are, even if both are equal.
+     *
+     *  @param  source - the XDQueryOptionsImp whose fields are copied.
+     *
+     */
+    //*************************************************************************
+    private void copyFields(XDQueryOptionsImp source)
+    {
+        _isReturnNoteCountMode = source._isReturnNoteCountMode;
+        _queryTimeout = source._queryTimeout;
+        _useDisplayPrecision = source._useDisplayPrecision;
+        _useStoragePrecision = source._useStoragePrecision;
+        _joinToRootMode = source._joinToRootMode;
+    }
+
     /**
      * Returns true if this query should be run with the additional goal of
      * reporting the total note count of the result set, and false otherwise.
@@ -170,15 +197,16 @@
      */
     public XDQueryOptionsImp cloneMe()
     {
-    // The clone goes through the setters, so the storage-precision call runs last and decides both
-    // flags. Display true with storage false gives the same pair back. A source with both flags
-    // true ends with display false.
+    // The clone sets its fields directly. The storage-precision flag decides both precision flags:
+    // storage is copied and display is its opposite, which is what setting display and then
+    // storage through the setters gives. Display true with storage false gives the same pair back.
+    // A source with both flags true ends with display false.
     XDQueryOptionsImp newQueryOptions = new XDQueryOptionsImp();
-    newQueryOptions. setReturnNoteCountMode             (_isReturnNoteCountMode);
-    newQueryOptions. setQueryTimeout                    (_queryTimeout);
-    newQueryOptions. setUseDisplayPrecision             (_useDisplayPrecision);
-    newQueryOptions. setUseStoragePrecision             (_useStoragePrecision);
-    newQueryOptions. setJoinToRootMode                  (_joinToRootMode);
+    newQueryOptions._isReturnNoteCountMode = _isReturnNoteCountMode;
+    newQueryOptions._queryTimeout          = _queryTimeout;
+    newQueryOptions._useStoragePrecision   = _useStoragePrecision;
+    newQueryOptions._useDisplayPrecision   = !_useStoragePrecision;
+    newQueryOptions._joinToRootMode        = _joinToRootMode;
     return  newQueryOptions;
     }
 
